The full-name dialog on the edit-profile screen only rejects completely empty input. A name made only of spaces is accepted and saved as the user's name. Stray spaces around a real name are kept and shown as typed. There is also no way to cap how long the name may be.

Names should be trimmed before they are checked and stored, and blank names should be refused with the existing "valid name" alert. Screens that want one should be able to set a maximum name length. Existing callers that set no limit must behave as before, apart from the trimming.

Today the type 0 branch of onClick hides the keyboard and reads textInputDialog.getInputText(). It checks only inputText.length() == 0. If the text is empty, editProfileHelper.showAlert is called with R.string.please_enter_validName and the dialog stays open. Otherwise the raw text goes into editProfileHelper.fullName and emailTextView, a toast asks the user to press save, and the dialog is dismissed. The comment above the check already admits that "  " (length 2) passes. That is the gap: whitespace is never removed, so a blank name counts as valid. Nothing limits the length either, so a long paste is accepted as is.

The fix for the first part is to trim the input once, right where it is read, and let every later use see the trimmed string. The emptiness check then also catches whitespace-only names, the stored fullName and the text view get the cleaned value, and the existing alert and dialog-stays-open behaviour carry over unchanged. I prefer this to a separate "is blank" test next to the length check. With a separate test, the untrimmed value would still be stored for names like " Ann ", and the two spellings of the same name would differ only by invisible characters.

For the length cap I add a maxNameLength field and a four-argument constructor. The existing three-argument constructor delegates to it with NO_LENGTH_LIMIT, which is 0, and any value of zero or less means no limit. This keeps the call new ProfileNameClickListener(helper, dialog, 0) from the edit-profile activity compiling and behaving as now, apart from the trimming. The call from the call-recording adapter, new ProfileNameClickListener(this, callRecordItem, 1), is also unchanged. The default branch never looks at maxNameLength, so the delete-recording prompt is untouched. The fields stay public and final like type, owner and payload, to match the file's style.

A too-long name gets the same please_enter_validName alert as an empty one, and the dialog stays open. I do not invent a new string resource, because the existing message fits, and any resource I name here would have to exist in the app's resources. The length test goes into a small private helper, exceedsMaxLength, so the condition in onClick reads as a plain "empty or too long". The helper holds the rule that a non-positive limit disables the check.

Some examples under the present lines. Input "  " is accepted: fullName becomes "  ", the text view shows two spaces, and the toast appears. Input " Ann " is stored as " Ann ". Under the new lines, "  " trims to "" and triggers the alert with the dialog left open. " Ann " is stored and shown as "Ann". With maxNameLength 20, a 25-character name triggers the alert. A name of exactly 20 characters passes, because the test is strictly greater-than. With the default limit of 0, the 25-character name passes as before.

There are a few edge cases. trim() only removes characters up to U+0020, so a name made of non-breaking spaces would still pass. That is acceptable here, since the goal is ordinary typed spaces. The length is measured after trimming, so padding cannot push a valid name over the limit. getInputText() is already dereferenced today through length(), so calling trim() on it adds no new null risk. It is probably never null for this dialog.

The header comment and the inline comment above the check both describe the old rule, so both need rewriting. The header should say that names are trimmed and that blank or over-limit names are rejected. The inline comment's claim that "  " passes becomes false. Nothing else in the file depends on the raw text.

A test should pin down several cases: whitespace-only input shows the alert and does not dismiss the dialog; surrounding spaces are stripped from fullName and from the text shown; a name at exactly the limit passes and one character more is rejected; and the three-argument constructor imposes no limit. A quick check that type 1 still opens the delete confirmation with the same buttons guards against the shared constructor change.

@@ -1,6 +1,8 @@
 /*
  * Click listener with two branches picked by type. Type 0 accepts a full name from a
- * TextInputDialog into EditProfileHelper. Any other value asks, through an AlertDialog built by
+ * TextInputDialog into EditProfileHelper. The name is trimmed first; a blank name, or one longer
+ * than maxNameLength when that limit is positive, is rejected with an alert. Any other value
+ * asks, through an AlertDialog built by
  * DialogFactory, whether to delete a call recording. owner and payload are cast to the branch's
  * types, so pairing a type with the wrong objects throws ClassCastException on click.
  */
@@ -25,12 +27,26 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+    public final int maxNameLength;
+
+    /** Passed as maxNameLength to accept names of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public ProfileNameClickListener(final Object owner, final Object payload, final int type)
+    {
+        this(owner, payload, type, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but for type 0 also rejects names whose trimmed length
+     * exceeds maxNameLength. A value of zero or less means no limit. Other types ignore it.
+     */
+    public ProfileNameClickListener(final Object owner, final Object payload, final int type, final int maxNameLength)
     {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.maxNameLength = maxNameLength;
     }
     
     @Override
@@ -40,10 +56,11 @@
                 final EditProfileHelper editProfileHelper = (EditProfileHelper)owner;
                 final TextInputDialog textInputDialog = (TextInputDialog)payload;
         KeyboardUtil.hideKeyBoard(view);
-        final String inputText = textInputDialog.getInputText();
-        // Emptiness is the only check. A name of spaces alone, such as "  " (length 2), passes.
-        // Empty input shows an alert and leaves the dialog open.
-        if (inputText.length() == 0) {
+        final String inputText = textInputDialog.getInputText().trim();
+        // Leading and trailing whitespace is dropped, so a name of spaces alone, such as "  ",
+        // counts as empty. Empty input, or input longer than a positive maxNameLength, shows an
+        // alert and leaves the dialog open.
+        if (inputText.length() == 0 || exceedsMaxLength(inputText)) {
             editProfileHelper.showAlert(editProfileHelper.activity.getString(R.string.please_enter_validName));
         }
         else {
@@ -68,4 +85,8 @@
             }
         }
     }
+
+    private boolean exceedsMaxLength(final String name) {
+        return maxNameLength > 0 && name.length() > maxNameLength;
+    }
 }
